The disconnected-storage screen reacts to a mount in two ways today: the check made on resume and the mount broadcast. Both do the same work, and nothing stops that work from running twice. If the screen is already closing, a mount broadcast that arrives before it pauses starts MainActivity a second time in the welcome flow. The screen also depends entirely on that broadcast while it is visible. It should close exactly once when a mount is detected, and it should notice a mount while visible even if no broadcast reaches it.

Today onResume registers mMountEventReceiver for the app's filesystem_mounted action and then checks Device.getInstance().isFSmounted(). If storage is already mounted, it calls the receiver's onReceive directly with a null intent. The receiver starts MainActivity when mFromWelcome is set and then calls finish(). The receiver is only unregistered in onPause. That leaves a gap. Between the moment finish() runs and the moment onPause runs, the receiver is still registered, and any mount broadcast delivered in that gap runs onReceive again.

Here is a concrete case. The screen is opened from WelcomeActivity with from_welcome set to true. When onResume runs, isFSmounted() already returns true, so onReceive runs, starts MainActivity and calls finish(). If the mount broadcast is delivered right after that, before onPause, the present lines run the same body again and call startActivity for MainActivity a second time. The user then gets two MainActivity instances stacked. The same gap exists after onClickBack: it calls finish(), and a broadcast arriving before onPause would still open MainActivity, even though the user chose to leave.

The other weakness is that, while the screen is resumed, the only way it learns about a mount is the broadcast. If the mount happens and the broadcast is not delivered to this receiver, the screen stays up indefinitely. That could happen because it is ordered and something else consumes it, or because the component that sends it probably only does so on some paths. The user would have to leave and return to trigger the onResume check. Take a second example with mFromWelcome false. isFSmounted() returns false at resume and becomes true three seconds later, with no broadcast. Under the present lines nothing happens until the next onResume. With a periodic check every 2000 ms, the check at 4000 ms sees the mount and closes the screen.

I want one place that handles a mount, and I want both sources to go through it: the resume check, the broadcast and the new periodic check. A private onMounted() method takes over the body of onReceive. It returns early when isFinishing() is true. Otherwise it cancels any pending check, starts MainActivity if mFromWelcome is set, and calls finish(). The receiver's onReceive shrinks to a call to onMounted(). onResume calls onMounted() directly instead of faking a broadcast with a null intent. That also removes the comment justifying the null intent, which would otherwise become stale.

I considered a separate boolean field recording that the mount was handled. isFinishing() already covers both paths that matter, though: after onMounted() calls finish() and after onClickBack calls finish(), it returns true. A second flag would duplicate state the framework keeps for us, and it would not cover onClickBack unless I also set it there. I also considered unregistering the receiver inside onMounted(). That would make onPause's unregisterReceiver throw, because the receiver would no longer be registered, so the pairing would have to be tracked. The early return is simpler and keeps register and unregister strictly paired between onResume and onPause.

For the periodic check I use a Handler bound to Looper.getMainLooper() and a Runnable field, mMountCheck. On each run it either calls onMounted() when isFSmounted() is true or posts itself again after MOUNT_CHECK_INTERVAL_MS, which I set to 2000. Running on the main looper means onMounted() always executes on the UI thread, the same thread that delivers the receiver's callbacks. I use the explicit looper rather than the no-argument Handler constructor so the binding does not depend on which thread happens to construct the activity. This needs two new imports, android.os.Handler and android.os.Looper.

The polling only runs while the screen is visible, matching the receiver's window. onResume posts the first check only when storage is not already mounted; when it is mounted, onMounted() finishes the screen and there is nothing to poll for. onPause removes mMountCheck before unregistering the receiver, so no check fires while the screen is in the background. The next onResume starts a fresh cycle after its own direct check. onMounted() also removes the callback itself. That matters when the broadcast wins the race: a check already queued would otherwise run once more before onPause. It would see isFinishing() and return, but there is no reason to leave it queued.

Several behaviours stay exactly as they are. The intent filter, its action string and its priority of 1000 are unchanged, so any ordered-broadcast arrangement that relies on this receiver still works. onBackPressed still sends the user to the Android home screen, and onClickBack still just calls finish(). The callers in WhatsNewActivity and WelcomeActivity construct an intent for this activity the same way as before and see the same result: the screen closes on mount and, in the welcome flow, opens MainActivity once.

A test should cover four things. First, when isFSmounted() is true at resume and a mount broadcast follows before pause, MainActivity is started exactly once with from_welcome true. Second, after onClickBack, a broadcast before pause starts nothing. Third, when isFSmounted() turns true after resume with no broadcast, the screen finishes on the next scheduled check; with a controllable looper, advancing 2000 ms past the change should be enough. Fourth, after onPause no further check runs, so advancing the clock while paused must not finish the activity or start MainActivity.

One remaining edge case is a mount that happens and then reverts before the next check. Polling would miss it, but so would the current code if the broadcast were missed, and the screen simply stays, which is the correct state for unmounted storage. The 2000 ms interval is a trade-off: short enough that the user is not left on the screen for long, and long enough that calling isFSmounted() repeatedly probably costs little. If that call turns out to be expensive, the interval is a single constant to tune.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvotec.space.android.Device;
@@ -23,6 +25,25 @@
 public class DisconnectActivity extends Activity {
 
     private boolean mFromWelcome = false;
+
+    // How often the mount state is checked while the screen is visible, in case the mount
+    // broadcast does not reach this screen.
+    private static final long MOUNT_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMountCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (Device.getInstance().isFSmounted()) {
+                onMounted();
+            } else {
+                mHandler.postDelayed(this, MOUNT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +73,12 @@
         registerReceiver(mMountEventReceiver, intentFilter);
 
         // Checked after registering, so a mount is caught whether it happened before or after this
-        // point, and handled as the receiver handles it.
+        // point. Until one is seen, the state is checked again at intervals while the screen is
+        // visible.
         if (Device.getInstance().isFSmounted()) {
-            // Calling onReceive with a null intent is fine because the receiver never reads its
-            // intent.
-            mMountEventReceiver.onReceive(this, null);
+            onMounted();
+        } else {
+            mHandler.postDelayed(mMountCheck, MOUNT_CHECK_INTERVAL_MS);
         }
     }
 
@@ -64,16 +86,29 @@
 
         @Override
         public void onReceive(Context context, Intent receivedIntent) {
-
-            if (mFromWelcome) {
-                Intent intent = new Intent(DisconnectActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-            }
-
-            finish();
+            onMounted();
         }
     };
+
+    private void onMounted() {
+
+        // The receiver stays registered until onPause, so a broadcast can still arrive after this
+        // screen has started finishing, either because a mount was already handled or because
+        // onClickBack closed it. Handling it again would start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mMountCheck);
+
+        if (mFromWelcome) {
+            Intent intent = new Intent(DisconnectActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
+    }
 
     public void onClickBack(View v) {
         finish();
@@ -84,6 +119,7 @@
 
         super.onPause();
 
+        mHandler.removeCallbacks(mMountCheck);
         unregisterReceiver(mMountEventReceiver);
     }
 
